The price-change dialog lets the user press Update whatever is in the new-price field. An empty field, a zero, or the same amount as the current asking price all reach the update callback. The caller then has to reject them itself, or it sends a pointless or broken price change.

The dialog should only let Update go through when the new price is a positive number that differs from the current asking price. The button should appear disabled otherwise and follow the field as the user types. This should also hold when the same dialog is shown again.

Today `show()` builds the dialog once. It fills `textViewAskingPriceOld` with the formatted current price and pre-fills `editTextAskingPriceNew` with the same raw `askingPrice`. After showing, it replaces the positive button's listener so a tap no longer dismisses. That listener passes `editTextAskingPriceNew.getNumberString()` straight to `callback.onUpdateClicked` with no check of any kind.

The field starts out holding the current price, so the most likely first tap is an unchanged value. Take `askingPrice` "250000" with the field left alone. The callback receives the same amount it already has, "250000" assuming `getNumberString` returns the bare digits. If the user clears the field, the callback probably receives an empty string. The caller passes the current price as an integer string built from a parsed money value, so every caller would have to repeat the same checks. This dialog is the one place that knows both the old and the new value.

The check I want is a positive number that differs from `askingPrice`. If the field does not parse, is empty, or is zero or less, it fails. When there is no current price (the caller passes null when its own price string is empty), any positive number is acceptable. The comparison is done on doubles, not strings. That way "250000" and "250000.0", or a field with a different formatting, still count as unchanged.

The existing code already parses `askingPrice` with `Double.parseDouble` whenever it is non-empty, and its comment states it must parse as a double. I can rely on the same assumption without a new guard. The new field value, though, comes from user input through `getNumberString`. Its exact output is defined elsewhere and probably strips the currency formatting. To be safe I wrap that parse in a catch for `NumberFormatException` and treat any failure as invalid.

For feedback I prefer disabling the Update button over showing an error message on the field. An error message would need new string resources outside this class, while `setEnabled` on the button needs nothing new. To keep the button current I add a `TextWatcher` to `editTextAskingPriceNew`, registered right after the initial `setText(askingPrice)` in the creation branch. Registering it there means it is attached only once even though the dialog is reused. Only `afterTextChanged` does work, calling a small helper that looks up the positive button and sets its enabled state. `CurrencyEditText` probably extends `EditText`, and `addTextChangedListener` comes from `TextView`, so the call is available either way.

The button exists only once the dialog has been shown, as the existing comment notes. The helper therefore returns early when the dialog is null or not showing, and also tolerates a null button. I still need an explicit refresh right after the listener is replaced in `show()`. Without it, the initial state, which is usually "unchanged" and so disabled, would only be applied after the first keystroke. Because that refresh happens on every `show()`, a reused dialog also starts in the right state.

The click handler gets the same check before calling the callback. A disabled button should not fire, but the check keeps the callback contract honest if the state ever lags behind the text. The rule becomes that the callback is never called with an empty, non-positive or unchanged price. The dialog still does not dismiss itself, so dismissal stays with the callback as the header comment says. I extend that comment to describe the new enabling rule.

Examples under the new code: with `askingPrice` "250000" and the field untouched, the button is disabled and nothing reaches the callback. Typing 260000 enables it, and a tap passes "260000" and the dialog as before. Clearing the field disables it again. With `askingPrice` null, the old-price text is empty and the field starts empty, so the button starts disabled and enables as soon as a positive amount is entered.

A test should pin down these cases: field unchanged (disabled), field cleared (disabled), zero (disabled), a different positive amount (enabled and passed through unchanged), and no current price with any positive amount (enabled). It should also show the dialog twice on the same instance and confirm the button state is recomputed the second time, and check that a tap with a valid value still leaves the dialog open.

@@ -2,7 +2,9 @@
  * Builds, on first show, a dialog that shows the current asking price read-only and pre-fills a
  * currency field with it; later calls reuse the same dialog. Once the dialog is shown, the Update
  * button's listener is replaced. A tap then passes the new number string and the dialog to the
- * callback without dismissing, so dismissal is left to the callback.
+ * callback without dismissing, so dismissal is left to the callback. The Update button is only
+ * enabled while the new price is a positive number that differs from the current asking price,
+ * and the callback is never called with anything else.
  */
 package sg.eldaza.mobile.dialog;
 
@@ -10,7 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
@@ -52,6 +57,20 @@
             }
             editTextAskingPriceNew = (CurrencyEditText) root.findViewById(R.id.editText_askingPriceNew);
             editTextAskingPriceNew.setText(askingPrice);
+            editTextAskingPriceNew.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateUpdateButtonState();
+                }
+            });
             dialog = new AlertDialog.Builder(context).setTitle(R.string.changeListingPrice_title).setView(root)
                     .setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
                         // This listener only makes the builder create the Update button; the
@@ -68,9 +87,42 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isNewPriceValid()) {
+                        updateUpdateButtonState();
+                        return;
+                    }
                     callback.onUpdateClicked(editTextAskingPriceNew.getNumberString(), dialog);
                 }
             });
+            updateUpdateButtonState();
+        }
+    }
+
+    private boolean isNewPriceValid() {
+        String numberString = editTextAskingPriceNew.getNumberString();
+        if (StringUtil.isNullOrEmpty(numberString)) {
+            return false;
+        }
+        double newPrice;
+        try {
+            newPrice = Double.parseDouble(numberString);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (newPrice <= 0) {
+            return false;
+        }
+        // askingPrice must parse as a double when present, as in show()
+        return StringUtil.isNullOrEmpty(askingPrice) || newPrice != Double.parseDouble(askingPrice);
+    }
+
+    private void updateUpdateButtonState() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        Button updateButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (updateButton != null) {
+            updateButton.setEnabled(isNewPriceValid());
         }
     }
 
